A component whose venue response holds no categories is never recognised as loaded. The load succeeds, but the loaded check only looks for stored category rows, so it keeps answering false, exactly as for a component that was never fetched. Anything that decides on that answer whether to fetch will repeat a request that has already been answered. After a successful load that brings no categories, the check should answer true for ten minutes, then false again so that venues added later are still picked up. Components with stored categories, and failed loads, should behave as they do today.

The check in isComponentDataLoaded asks the category DAO for the rows of one component and maps the list to isNotEmpty. That treats "no rows" as "not loaded". The two are different facts: loadVenues can complete perfectly well with an empty category list, and then it deletes the component's old categories, upserts nothing and still emits true. The load reports success and the check that follows reports that nothing was loaded.

Take component 7 with a response that has no categories and no venues. Today the transaction leaves zero category rows, getVenuesCategories gives an empty list and the check gives false, however often the load is repeated. A caller that loads whenever the check is false, which is probably how it is used, goes back to the network every time for an answer it already has. A component with one category is fine: one row, so true.

The database cannot separate the two cases, because an empty load leaves no trace in it. So the storage has to remember the outcome itself, and loadVenues is the one place here that knows it. I keep a small map from component to the time of its last empty load, and the check becomes "rows exist, or a recent load came back empty". Rows stay the first criterion, so a component with stored categories gets true without the map being consulted.

The durable alternative is a load-state table in Room. That means a new entity, a DAO and a schema migration to remember something that is only useful for a short while, which seems out of proportion. Recording every successful load in memory is also tempting, but then the check could claim that data is present after the rows had been cleared by something else. Remembering only empty loads avoids that: a non-empty load drops the entry, and from then on the rows alone decide.

An empty answer must not hold for the whole life of the process, though. An app can stay in memory for days, and venues added on the server in the meantime would stay hidden from any caller that trusts the check. Hence the ten-minute limit. With the empty load of component 7 recorded at 1000000 ms, a check at 1060000 sees an age of 60000 and gives true, where it gives false now. At 1600000 the age is 600000, which the half-open range excludes, so the answer is false and a new load can happen. If the wall clock is set back, the age turns negative, falls outside the range as well and also gives false, which is the harmless direction.

The moment of recording matters. I do it in doOnSuccess after runInTransaction returns, so a request that fails never gets there, and a write that throws skips it. In both cases an earlier entry stays as it was, just as the stored rows do. Between the commit and the recording another thread can briefly see neither rows nor entry and get false; that costs at most one extra load. Since loads and checks may run on different threads, the map is a ConcurrentHashMap.

For the key I use the string form of the component id. The id arrives through two different bodies, argument.componentId on loading and domainBody.component.id on checking, and the string form makes both meet on the same key without depending on their declared types being identical. Both are already used as the component id in the DAO calls, so they should denote the same thing.

To make the time limit testable, the clock becomes a last constructor parameter that defaults to the system time. DatabaseModule constructs VenuesStorage, and a trailing default leaves that call valid as it is. The memory belongs to the instance, so it only helps if the module provides one shared VenuesStorage. That is probably so but has to be checked; with a fresh instance each time the check simply behaves as it does now.

Tests should pin down, with a fake clock, that an empty load makes the check true just under ten minutes later and false at exactly ten minutes. They should also cover a component that was never loaded, a failing request and a throwing transaction, all of which must leave the check false when nothing was recorded before. One more case loads empty, then loads with categories, then has the DAO return no rows, and expects false, which proves that the old entry is gone. The two comments that describe the check as purely row-based have to follow the new meaning.

@@ -3,7 +3,8 @@
  * reading it back as domain models. Loading writes one component's categories and venues together;
  * the observe, get and search methods query the DAOs by component id and map the rows through
  * DataModelMapper. isComponentDataLoaded reports whether any categories are stored for a
- * component.
+ * component, or whether a recent load found that it has none. The latter is only remembered in
+ * memory and for a limited time.
  */
 package com.quaderel.data.storage.venues
 
@@ -22,15 +23,21 @@
 import com.quaderel.domain.venues.model.VenuesCategoryWithCountDomainModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class VenuesStorage (
 
     private val _restDataRepository : RestDataRepository,
     private val _roomDB : RoomDB,
     private val _venuesCategoryDao : VenuesCategoryDao,
-    private val _venueDao: VenueDao
+    private val _venueDao: VenueDao,
+    private val _currentTimeMillis : () -> Long = { System.currentTimeMillis() }
 
 ) : VenuesRepository {
+
+    // Time of the last load that brought no categories, by component id. Such a load leaves no
+    // row behind, so the database cannot tell it from a component that was never loaded.
+    private val _emptyLoadTimes = ConcurrentHashMap<String, Long>()
 
     override fun loadVenues(
         argument: GetVenuesDomainBody
@@ -43,6 +50,11 @@
                 _venuesCategoryDao.upsertAll(venuesCategoriesWithVenues.venuesCategories)
                 _venueDao.insertVenues(venuesCategoriesWithVenues.venues)
             }
+            // Reached only when the transaction went through, so a failed write records nothing.
+            rememberLoadOutcome(
+                argument.componentId.toString(),
+                venuesCategoriesWithVenues.venuesCategories.isEmpty()
+            )
         }.map{true}
     }
 
@@ -66,10 +78,31 @@
     }
 
     override fun isComponentDataLoaded(domainBody: CheckIfComponentDataIsLoadedDomainBody): Single<Boolean> {
-        // Data counts as loaded when at least one category row exists for the component; an empty
-        // list gives false.
+        // Data counts as loaded when at least one category row exists for the component, or when
+        // a recent load found that the component has no categories.
         return _venuesCategoryDao.getVenuesCategories(domainBody.component.id).map {
-            it.isNotEmpty()
+            it.isNotEmpty() || wasRecentlyLoadedEmpty(domainBody.component.id.toString())
         }
     }
+
+    private fun rememberLoadOutcome(componentKey: String, hasNoCategories: Boolean) {
+        if (hasNoCategories) {
+            _emptyLoadTimes[componentKey] = _currentTimeMillis()
+        } else {
+            // From here on the stored rows alone decide.
+            _emptyLoadTimes.remove(componentKey)
+        }
+    }
+
+    private fun wasRecentlyLoadedEmpty(componentKey: String): Boolean {
+        val loadedAt = _emptyLoadTimes[componentKey] ?: return false
+        // The age is negative when the clock was set back; the entry is not trusted then.
+        val age = _currentTimeMillis() - loadedAt
+        return age in 0L until EMPTY_LOAD_VALIDITY_MILLIS
+    }
+
+    private companion object {
+        // After this time an empty component may be loaded again, so that new venues show up.
+        const val EMPTY_LOAD_VALIDITY_MILLIS = 10 * 60 * 1000L
+    }
 }
